The seller sign-up menu shows six terse labels (待审核, 审核中, 已通过, 未通过, 邮寄样品, 取消报名), and the only thing a row can do is open its product list. A seller who is unsure what a state means has to open it and guess from what appears. A long press on a row should show a short explanation of that state and open nothing. An ordinary tap must keep working exactly as it does now, still sending the row position as the "type" extra, so the help costs nothing to sellers who already know the states.

Right now initView builds the menu from two parallel arrays, iconImage and iconName, and wraps each pair in a sellerManagerCenter that goes into mydataList. The ListView gets one listener, an OnItemClickListener that starts SellerProductStateActivity with the row position as "type". There is no long-click listener, so the row labels are the only explanation a seller ever gets, and some of them, like 邮寄样品 or 取消报名, don't say whether they list things the seller still has to do or things that are already finished.

sellerManagerCenter lives elsewhere and only takes an icon and a name in its constructor, so I won't widen it for a UI hint. The hint belongs to this menu, so I'll keep it here: a third array, iconTips, paired by index with the other two, and a field stateTips that initView fills in the same loop that fills mydataList. The existing comment already says the arrays are paired by index and that their order fixes the type code. I'll extend it to cover three arrays and say that the order also decides which explanation a long press shows.

I could reach the text another way, through the adapter, by making getItem return the row and giving the row a description. But getItem returns null on purpose, and getView reads dataList directly. Changing getItem would also change what the adapter reports to anything that asks it for items. A separate list that only the long-click handler reads leaves the adapter alone.

For showing the text I'll use a Toast. The row layout has only iconImageView and iconTextView, and a second line in the row would mean changing the cell layout and the ViewHolder, and every seller would then see the text on every visit. A toast shows only on request, needs nothing outside this class except the android.widget.Toast import, and disappears by itself. I'll build it from SellerManagerActivity.this rather than application, because it is a UI message tied to this screen.

The handler returns true after showing the toast, so the long press counts as handled. As far as I know AbsListView, an unhandled long press can still end as an ordinary click when the finger lifts. So today a long press on a row probably just behaves like a tap and opens the list. With the handler consuming it, a long press shows help and nothing else, which is what the task asks for. A short tap doesn't go through the long-click path at all, so onItemClick and its putExtra("type", position) stay as they are.

For edge cases, position comes from the ListView, and this list has no header or footer views, so it should always fall between 0 and 5. I'll still guard against a position outside stateTips and return false in that case. The press then falls back to whatever the list does when no listener handles it, instead of throwing IndexOutOfBoundsException. The listener is set in findViewById before initView fills stateTips. That is the same arrangement mydataList already relies on, and no touch can arrive before onCreate returns, so the list is full by the time anyone presses. The loop stays bounded by iconName.length, so iconTips, like iconImage, has to be at least as long as iconName, and the comment will say so.

Take an example. A long press on row 4 today probably opens SellerProductStateActivity with type 4, the same as a tap. With the new lines it shows a long toast reading "需要寄送样品的报名，请按要求把样品邮寄给平台", starts no activity, and returns true. A tap on row 0, before and after, starts SellerProductStateActivity with type 0, the only state in which that screen shows cancel buttons.

The explanations themselves need care. They describe what each list holds from the seller's side, and they don't promise anything that SellerProductStateActivity may not do. The 待审核 one mentions that the sign-up can still be cancelled, which fits row 0 being the one state with cancel buttons. I'll write them in Chinese to match the labels.

Apart from the listener, the import, the field, and initView, the file header comment describes what a tap does, so it should also mention the long press. The header already explains that initView fills the shared list after the views are wired. That still holds, and stateTips follows the same pattern.

A test should long-press every row from 0 to 5 and check that the latest toast shows the matching explanation and that no new activity starts. It should also keep the existing item-click path, checking that a click on row i still starts SellerProductStateActivity with "type" equal to i. The one menu account the test suite opens should behave like any other, since the menu doesn't depend on who is signed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of six sign-up states, each an icon with a label, and opens the product list
- * for the state that is tapped. onCreate wires the views first and fills the data afterwards. The
+ * for the state that is tapped. A long press instead shows a short explanation of that state in a
+ * toast and opens nothing. onCreate wires the views first and fills the data afterwards. The
  * adapter keeps a reference to the same list, so the rows that initView adds appear when the
  * ListView lays out. A tap passes the row position as the "type" extra, which
  * SellerProductStateActivity reads to pick its title and its query.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.xm.base.BaseActivity;
@@ -38,6 +40,11 @@
 	 * Backing list shared by reference with SellerManageAdapter and filled once by initView.
 	 */
 	private ArrayList<sellerManagerCenter> mydataList = new ArrayList<sellerManagerCenter>();
+	/**
+	 * Explanation of each state, paired by index with mydataList and filled by initView. A long
+	 * press on a row shows the entry at that row's position.
+	 */
+	private ArrayList<String> stateTips = new ArrayList<String>();
 	private View naviBackView;
 	private BaseApplication application;
 	@Override
@@ -75,23 +82,45 @@
 				startActivity(intent);
 			}
 		});
+		this.mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning true consumes the press, so a long press explains the state and never
+				// opens it. A short tap still goes through onItemClick above.
+				if (position < 0 || position >= stateTips.size()) {
+					return false;
+				}
+				Toast.makeText(SellerManagerActivity.this, stateTips.get(position),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void initView() {
-		// The two arrays are paired by index, so they must keep the same order, and iconImage must
-		// be at least as long as iconName. The loop is bounded by iconName, so a shorter icon
-		// array would throw ArrayIndexOutOfBoundsException. Their order also fixes the type code
-		// sent on a tap.
+		// The three arrays are paired by index, so they must keep the same order, and iconImage
+		// and iconTips must each be at least as long as iconName. The loop is bounded by iconName,
+		// so a shorter icon or tip array would throw ArrayIndexOutOfBoundsException. Their order
+		// also fixes the type code sent on a tap and the explanation shown on a long press.
 		int[] iconImage = { R.drawable.seller_01, R.drawable.seller_02,R.drawable.seller_02,
 				R.drawable.seller_03, R.drawable.seller_04,
 				R.drawable.seller_05 };
 		String[] iconName = { "待审核", "审核中", "已通过", "未通过", "邮寄样品", "取消报名" };
+		String[] iconTips = { "已提交、尚未开始审核的报名，此时还可以取消",
+				"平台正在审核的报名",
+				"审核已通过的报名",
+				"审核未通过的报名",
+				"需要寄送样品的报名，请按要求把样品邮寄给平台",
+				"已经取消的报名" };
 
 		for (int loop = 0; loop < iconName.length; loop++) {
 			sellerManagerCenter myCenter = new sellerManagerCenter(
 					iconImage[loop], iconName[loop]);
 			this.mydataList.add(myCenter);
+			this.stateTips.add(iconTips[loop]);
 		}
 	}
 
